Enemy tiers are lost when a saved game is resumed. Loading progress restores the level, slots, deck, gems and score, but not the tiers that decide enemy strength. After a restart they may be missing altogether. Within one session they can be left over from a different game. The tiers also share storage with the fixed layout tables, so a write could corrupt those tables, and a very late level indexes past the last layout.

Tiers should always match the current level, including right after a resume. They should never alter the layout tables, and late levels should stay on the strongest layout.

The tier array is a static field that only two places set today. resetGame() sets it to a fresh nine-entry zero array. selectEnemyTiers(levelIndex) clears it at level 1 and sets it to layouts[(levelIndex - 5) / 3] on levels 5, 8, 11 and so on. Every other level keeps whatever was there before. loadProgress() rebuilds the level, slot states, gems, deck states and score from preferences, but it never touches the tiers. The tiers are not written to preferences either.

Because of that, a resumed game depends on state it cannot count on. In a fresh process the static field starts out null, and loadProgress leaves it null. If the game then calls selectEnemyTiers for the saved level, which it probably does when a level starts, a non-milestone level such as 7 keeps the null. The battle code indexes enemyHealth[type][getEnemyTiers()[type]], and the wall-building task reads getEnemyTiers()[1], so both would fail there. Within a single session the failure is quieter. Say a player has reached level 20 with layoutSix active, then resumes a save at level 6. The tiers stay layoutSix, so level 6 is fought with much stronger enemies than the schedule intends. For level 6 the schedule gives layoutOne.

The second weakness is in the milestone branch. It stores layouts[layoutIndex] itself, so the tier array and the public constant are the same object. The existing comment already admits that a write through getEnemyTiers() changes the layout constant. Callers only read today. Even so, one future write would quietly change the tiers of every later game until the process dies.

The third weakness is the bound. The layouts table has nine rows, and level 29 maps to index 8. Level 32 gives (32 - 5) / 3 = 9, which reads past the end. Today the level tables go up to 30, so this is an edge. Still, a method that takes any level should not throw on a plausible one.

The main observation is that the tiers are a pure function of the level, as long as levels are played in order. Level 1 clears them. Levels 2 to 4 keep zeros. From level 5 on, the most recent milestone at or below the level decides the layout, and integer division by 3 finds it directly. For level 7, (7 - 5) / 3 = 0 gives layoutOne, the same as playing 5, 6 and 7 in sequence. For level 10, 5 / 3 = 1 gives layoutTwo, as set at level 8. The level is already persisted by saveProgress, so the tiers can be derived on load without storing anything new.

I consider persisting the tiers as nine extra integer keys, as the slots and deck are. I reject it. It would add a stored format that old saves lack. It would read as 1 for every entry on saves made before the change, because a missing key reads as 1. It would also need yet another explicit save call that callers could forget, the same trap that saveSlotStates and saveDeckStates already set. Deriving from the level avoids all of that and cannot drift out of step with the saved level.

So I write one private helper that turns a level into a fresh tier array. Below 5 it returns a new nine-entry zero array. Otherwise it computes the layout index, clamps it to layouts.length - 1, and returns a clone of that row. A second small helper computes the clamped index, returning -1 below level 5. A third states the milestone test in one place, the same levelIndex >= 5 && (levelIndex - 5) % 3 == 0 check the method uses now. Cloning fixes the shared-array problem at its single source. Every path that installs tiers goes through the helper, so no path can hand out a constant.

loadProgress then sets the tiers right after setLevel(readPref("CURRENT_LEV")), using getLevel(). The old comment there promises that each array is replaced before filling. That is now true of the tiers too, so I extend the comment rather than contradict it. On a first launch the missing level key reads as 1, so the tiers come out all zeros, which matches a new game. resetGame uses the same helper with level 1 instead of its own new int[9]. The result is identical, and the two starting points now cannot diverge.

For selectEnemyTiers I keep its triggers on purpose. It still replaces the tiers at level 1 and at milestones, and it still leaves them alone on other levels. That keeps the current behaviour for anyone who relies on it. The one addition is that it also rebuilds from the level when no tiers are held yet. That covers the null case even if some caller starts a level without calling loadProgress or resetGame first. I considered making it rebuild on every call, which would be simpler. But that would change results when levels are reached out of order, and that goes beyond what is needed here.

Several comments become false and need mending. The field comment says only resetGame and selectEnemyTiers replace the array. The selectEnemyTiers comments say the shared layout array is assigned and that other levels simply keep the previous tiers. The layouts comment says nothing about what happens past level 29. The layoutOne comment ties the length to the array that resetGame creates. getEnemyTiers gains a short comment saying the array is owned by this class and is not null once resetGame or loadProgress has run. Before either has run the static field is still null, so I claim nothing stronger.

Concrete values show the difference. Take a fresh process, a save at level 7, then loadProgress() followed by selectEnemyTiers(7). Today the tiers are null and the first battle lookup throws. With the helper they become a copy of {1, 0, 0, 0, 0, 0, 0, 0, 0}. Take selectEnemyTiers(32). Today it throws on layouts[9]. With the helper the index is held at 8, giving a copy of layoutNine, {1, 3, 2, 2, 2, 2, 2, 1, 1}. Take level 14. It still gives index 3, layoutFour, but as a separate array, so a write into getEnemyTiers()[0] leaves layoutFour[0] at 1.

Callers see no change in what they read on a normal in-order run. The wall task and the battle scene index the same values. Only the identity of the array differs, and nothing compares identities. Negative or zero levels also fall into the below-5 branch and yield zeros, because the index helper returns -1 for any level below 5.

A test should pin down the following. After loadProgress with a saved level of 7, getEnemyTiers() equals layoutOne's values and is a different object. After loadProgress with level 2, the tiers are nine zeros. selectEnemyTiers(29), (30) and (32) all give layoutNine's values without throwing. selectEnemyTiers(6) after selectEnemyTiers(5) keeps the same array. Writing into getEnemyTiers() after a milestone leaves the matching layout constant unchanged. resetGame() yields nine zeros.

@@ -28,7 +28,10 @@
     private static int level;
     private int gems;
     /**
-     * Static like level. resetGame() and selectEnemyTiers() replace the array rather than filling it.
+     * Static like level. resetGame(), loadProgress() and selectEnemyTiers() replace the array
+     * rather than filling it, always with a fresh nine-entry array of this class's own, so writes
+     * through getEnemyTiers() never reach the layout constants. The tiers are not stored in
+     * preferences; they are rebuilt from the level.
      */
     private static int[] enemyTiers;
     private int scoreGoal;
@@ -90,13 +93,13 @@
 
     /**
      * Slot 0 starts at 99 and the other eight at 98; the deck starts with four 99s and three 98s,
-     * so countDeckCards returns 0.
+     * so countDeckCards returns 0. Enemy tiers start as the level-1 tiers, nine zeros.
      */
     public static void resetGame() {
         setLevel(1);
         getInstance().slotStates = new int[]{99, 98, 98, 98, 98, 98, 98, 98, 98};
         getInstance().deckStates = new int[]{99, 99, 99, 99, 98, 98, 98};
-        getInstance().enemyTiers = new int[9];
+        getInstance().enemyTiers = tiersForLevel(1);
         getInstance().gems = 2;
         getInstance().score = 0;
     }
@@ -166,10 +169,14 @@
 
     /**
      * Each array is replaced before filling, so the setters below never write into an array left
-     * over from an earlier game.
+     * over from an earlier game. Enemy tiers are not read from preferences; they are rebuilt from
+     * the loaded level, so a missing level key (read as 1) gives nine zeros.
      */
     public static void loadProgress() {
         setLevel(readPref("CURRENT_LEV"));
+        // Tiers follow from the level alone, so rebuild them here instead of keeping whatever an
+        // earlier game, or no game at all, left behind.
+        getInstance().enemyTiers = tiersForLevel(getLevel());
 
         getInstance().slotStates = new int[9];
         for (int s = 0; s < 9; s++) {
@@ -241,6 +248,11 @@
         return prices[kind][getSlotState(kind)];
     }
 
+    /**
+     * Returns the current tiers, indexed like heroNames. The array belongs to this class rather
+     * than being shared with a layout constant, and is not null once resetGame() or
+     * loadProgress() has run.
+     */
     public static int[] getEnemyTiers() {
         return getInstance().enemyTiers;
     }
@@ -365,19 +377,47 @@
     }
 
     /**
-     * Level 1 clears the tiers to zeros, and levels 5, 8, 11 and so on pick layouts[(levelIndex -
-     * 5) / 3]; level 14 gives index 3, layoutFour, and all other levels keep the previous tiers.
+     * Level 1 clears the tiers to zeros, and levels 5, 8, 11 and so on pick a copy of
+     * layouts[(levelIndex - 5) / 3]; level 14 gives index 3, layoutFour. Past level 29 the index
+     * is held at the last layout, so level 32 gets layoutNine instead of reading past the table.
+     * All other levels keep the previous tiers, or rebuild them from the level when none are held
+     * yet.
      */
     public static void selectEnemyTiers(int levelIndex) {
-        if (levelIndex == 1) {
-            getInstance().enemyTiers = new int[9];
-        }
-        if (levelIndex >= 5 && (levelIndex - 5) % 3 == 0) {
-            int layoutIndex = (levelIndex - 5) / 3;
-            // Assigns the shared layout array itself, so writes through getEnemyTiers() change
-            // the layout constant.
-            getInstance().enemyTiers = layouts[layoutIndex];
-        }
+        if (levelIndex == 1 || isTierLevel(levelIndex) || getInstance().enemyTiers == null) {
+            getInstance().enemyTiers = tiersForLevel(levelIndex);
+        }
+    }
+
+    /**
+     * True for the levels that switch to a new layout: 5, 8, 11 and so on.
+     */
+    private static boolean isTierLevel(int levelIndex) {
+        return levelIndex >= 5 && (levelIndex - 5) % 3 == 0;
+    }
+
+    /**
+     * The layout in force at a level when levels are played in order: -1 below level 5, otherwise
+     * the latest milestone at or below the level, held at the last row of layouts.
+     */
+    private static int layoutIndexForLevel(int levelIndex) {
+        if (levelIndex < 5) {
+            return -1;
+        }
+        int layoutIndex = (levelIndex - 5) / 3;
+        return Math.min(layoutIndex, layouts.length - 1);
+    }
+
+    /**
+     * Builds a fresh tier array for a level; level 7 gives a copy of layoutOne and level 4 nine
+     * zeros. The copy keeps later writes away from the layout constants.
+     */
+    private static int[] tiersForLevel(int levelIndex) {
+        int layoutIndex = layoutIndexForLevel(levelIndex);
+        if (layoutIndex < 0) {
+            return new int[9];
+        }
+        return layouts[layoutIndex].clone();
     }
 
     /**
@@ -619,8 +659,8 @@
     };
 
     /**
-     * Each layout has nine entries, matching the length of the enemyTiers array that resetGame
-     * creates.
+     * Each layout has nine entries, matching the nine-zero enemyTiers array used for levels below
+     * 5. Only copies of these rows are handed out as tiers.
      */
     public static final int[] layoutOne = {1, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final int[] layoutTwo = {1, 1, 0, 0, 0, 0, 0, 0, 0};
@@ -635,8 +675,8 @@
     public static final int[] noSlots = {};
 
     /**
-     * Order matters: selectEnemyTiers maps level 5 to layoutOne, level 8 to layoutTwo, and level
-     * 29 to layoutNine.
+     * Order matters: selectEnemyTiers and loadProgress map level 5 to layoutOne, level 8 to
+     * layoutTwo, and level 29 to layoutNine; later levels stay on the last row, layoutNine.
      */
     public static final int[][] layouts = {
         layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine
